Notification for an app's scan directories can only be switched for all of the app's chosen directories together. Someone who wants camera clips announced but not screen recordings has no direct way to say so. Please let callers ask for and change the notification state of one directory by its id, saved like the app-wide switch, without disturbing which directories that switch covers. Since mixed states then become normal, the app-wide answer should be on whenever any covered directory is on; today the first directory with a flag decides. The app-wide switch should keep working as it does.

The notification flag lives on each AppScanConfig, so the data is already per directory. What is missing is a way to reach it at that level. IsNotifyEnabled and setNotifyEnabled both work through mNotifyDirs: the first looks for a raw config whose dir id is in that set, and the second writes the flag to every config whose dir id is in it. Nothing accepts a dir id directly, so a caller that cares about one directory has to go through the shared set.

There is a workaround, and it is a poor one. A caller could hand setNotifyDirs an array holding a single id and then call setNotifyEnabled. The field comment says setNotifyDirs replaces the set wholesale, so from then on the app-wide switch covers only that one directory. The caller would have to know the earlier contents to put them back. A temporary question about one folder should not alter lasting state, so single-directory access has to leave mNotifyDirs alone.

The second problem is the app-wide answer. IsNotifyEnabled walks mRawConfigs in order, skips null flags, and returns the flag of the first config whose dir id is in the set. That is harmless while all flags move together. Once directories can differ, the answer depends on insertion order, and it can say off while one of the app's directories is still on.

Take two raw configs, dir id 11 with its flag false and dir id 12 with its flag true, both in the set. The present loop reaches 11 first, finds a non-null flag and returns false. If the decoded configs carry the same flags, getMonitorDirs still takes the path for 12. A settings switch fed by that answer would probably show off, and a user who wants silence would see nothing left to turn off. Under the new rule the same input gives true, because 12 is on.

So I define the app-wide state as "any covered directory is on". I considered "all covered directories are on", but that has the same flaw: with 11 off and 12 on it reports off while 12 is active. I also considered leaving the method alone, but the new capability makes the mixed case ordinary, and I would be shipping a misleading answer with it. The result changes only when the first non-null flag in the set is false and a later one is true. Null then true still gives true, true then false still gives true, and an empty set still gives false.

For the shape of the code, I want the single-directory and app-wide paths to share their logic and not drift apart. Both questions are the same question over a collection of ids, so isAnyNotifyOn takes a Collection<Long>. IsNotifyEnabled passes mNotifyDirs, and isDirNotifyEnabled passes Collections.singleton(dirId). Writing follows the same pattern: applyNotification takes the ids and the new flag, setNotifyEnabled hands it the set, and setDirNotifyEnabled hands it a singleton. A separate copy of the two write loops for one id would work too, but then the rule about which configs are stored would live in two places.

The write path has details worth keeping exactly. Both the raw and the decoded configs get the flag, both are marked with setUserModified(true), and only the raw ones go to insertAppScanConfig. A single-directory change needs all of that. If it touched only the raw list, getMonitorDirs, which reads mDecodedConfigs, would keep using the old flag. If it skipped the user-modified mark, the choice would look like a default, and a later config refresh might probably overwrite it. Going through applyNotification gives both kinds of change the same treatment.

Because decoded configs are matched by dir id, one call covers every decoded config that carries the id. If an entry expands into several absolute paths that share its id, they all switch together. I think that is the right granularity, since the stored record is the raw config and there is no separate place to save a flag per expanded path.

An id that matches no raw config needs a defined outcome. For reading, false is natural: nothing known is on. For writing, the store call is already skipped when no raw config matched, and I keep that. I let applyNotification report whether anything was handed over for storing, so setDirNotifyEnabled can return false for an unknown id and a caller can tell a stale id from a real change. setNotifyEnabled stays void and ignores the result, so its signature and effect are unchanged. With ids 11 and 12 loaded, setDirNotifyEnabled(11L, false) sets and stores 11 only and returns true, while setDirNotifyEnabled(99L, true) stores nothing and returns false.

A directory outside mNotifyDirs is still reachable by its id. The set describes what the app-wide switch covers, and a caller naming one directory has already said which one it means. The consequence is that turning on a directory outside the set does not make IsNotifyEnabled true. That follows from the meaning of the set, and the comments on the field and on setNotifyDirs should say that only the app-wide methods follow it. The other direction matters too: a later setNotifyEnabled call overwrites single-directory choices inside the set, as a master switch should.

The test for "is this flag on" appears in getMonitorDirs as a null check followed by the flag itself, and the new reading code needs the same test. I put it in isNotifyOn and use it in both places. For getMonitorDirs this is purely a simplification: null and false are still skipped, and true still goes on to the path handling.

On the caller side, AppScanConfigManager looks up an AppConfig by app id, answers false when there is none, and otherwise returns IsNotifyEnabled. It also calls setNotifyEnabled and getMonitorDirs, and all three keep their signatures. The manager will need its own small pass-through before a settings screen can use the single-directory calls, and whether it must refresh anything that watches directories after such a change still has to be checked there. That is a separate step.

Tests should pin the mixed case first: flags false then true report on for the app, and with both false it reports off. Next, switching 11 off leaves 12 as it was in both the raw and decoded configs, and exactly one raw config reaches the store. After that, a setNotifyEnabled call must still reach both 11 and 12, which proves the set was not narrowed. Last, an unknown id reads as false, returns false on write and triggers no store call, and a directory left out through setNotifyDirs can still be switched by id.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one app, the scan-directory configs as loaded from storage ("raw") and as expanded
- * into absolute directory paths ("decoded"), plus the set of directory ids that notification
- * changes apply to. Adding a raw config also puts its dir id into that set, and setNotifyDirs can
- * replace the set. IsNotifyEnabled reads the notification flag from raw configs. setNotifyEnabled
- * writes the flag into both lists and persists the changed raw configs through the
+ * into absolute directory paths ("decoded"), plus the set of directory ids that app-wide
+ * notification changes apply to. Adding a raw config also puts its dir id into that set, and
+ * setNotifyDirs can replace the set. IsNotifyEnabled and setNotifyEnabled read and write the
+ * notification flag for that whole set; isDirNotifyEnabled and setDirNotifyEnabled do the same for
+ * one directory and leave the set alone. Reads use the raw configs; writes go into both lists, and
+ * the changed raw configs are persisted through the
  * AppScanConfigManager singleton. getMonitorDirs builds a path-to-dir-id map from the decoded
  * configs that have notification on.
  */
@@ -14,6 +16,7 @@
 import com.cyvolio.shortvideolib.provider.dao.scan.AppScanConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +24,8 @@
 
 public class AppConfig {
 	/**
-	 * Dir ids the notify methods read and toggle; filled one by one by addRawScanConfigs or
-	 * replaced wholesale by setNotifyDirs.
+	 * Dir ids the app-wide notify methods read and toggle; filled one by one by addRawScanConfigs
+	 * or replaced wholesale by setNotifyDirs. The single-directory methods do not consult it.
 	 */
 	private HashSet<Long> mNotifyDirs;
 	private AppScanConfigManager mAppMan;
@@ -40,16 +43,31 @@
 	}
 
 	/**
-	 * Returns the flag of the first raw config, in insertion order, whose dir id is in the set and
-	 * whose flag is not null; e.g. flags null then true give true; no such config gives false.
+	 * Returns true when at least one raw config whose dir id is in the set has its flag on; e.g.
+	 * flags false then true give true; a null flag counts as off.
 	 */
 	public boolean IsNotifyEnabled() {
+		return isAnyNotifyOn(mNotifyDirs);
+	}
+
+	/**
+	 * Answers for one directory, whether or not it is in the set; an unknown dir id gives false.
+	 */
+	public boolean isDirNotifyEnabled(Long dirId) {
+		return isAnyNotifyOn(Collections.singleton(dirId));
+	}
+
+	/**
+	 * The flag may be null when it was never set, which counts as off.
+	 */
+	private static boolean isNotifyOn(AppScanConfig config) {
+		return config.getNotification() != null && config.getNotification();
+	}
+
+	private boolean isAnyNotifyOn(Collection<Long> dirIds) {
 		for (AppScanConfig config : mRawConfigs) {
-			if (config.getNotification() == null) {
-				continue;
-			}
-			if (mNotifyDirs.contains(config.getDirId())) {
-				return config.getNotification();
+			if (isNotifyOn(config) && dirIds.contains(config.getDirId())) {
+				return true;
 			}
 		}
 		return false;
@@ -72,10 +90,7 @@
 	public HashMap<String, Long> getMonitorDirs() {
 		HashMap<String, Long> result = new HashMap<String, Long>();
 		for (AppScanConfig config : mDecodedConfigs) {
-			if (config.getNotification() == null) {
-				continue;
-			}
-			if (config.getNotification()) {
+			if (isNotifyOn(config)) {
 				String path = config.getAppDirPath();
 				if (!path.endsWith("/")) {
 					path = path + "/";
@@ -96,7 +111,16 @@
 	}
 
 	/**
-	 * A null or empty array leaves the current set as it is instead of clearing it.
+	 * Switches one directory, whether or not it is in the set, and leaves the set untouched.
+	 * Returns false, with nothing stored, when no raw config has the dir id.
+	 */
+	public boolean setDirNotifyEnabled(Long dirId, boolean enable) {
+		return applyNotification(Collections.singleton(dirId), enable);
+	}
+
+	/**
+	 * A null or empty array leaves the current set as it is instead of clearing it. Only the
+	 * app-wide notify methods follow the set.
 	 */
 	public void setNotifyDirs(Long[] dirIds) {
 		if (dirIds == null || dirIds.length == 0) {
@@ -107,14 +131,21 @@
 	}
 
 	/**
-	 * Both lists get the new flag so raw and decoded views agree, but only raw configs are written
-	 * to storage, and the store call is skipped when no dir id matched.
+	 * Switches every directory in the set, overriding earlier single-directory choices there.
 	 */
 	public void setNotifyEnabled(boolean enable) {
+		applyNotification(mNotifyDirs, enable);
+	}
+
+	/**
+	 * Both lists get the new flag so raw and decoded views agree, but only raw configs are written
+	 * to storage. When no raw config matched, the store call is skipped and the result is false.
+	 */
+	private boolean applyNotification(Collection<Long> dirIds, boolean enable) {
 		List<AppScanConfig> storeConfigs = new ArrayList<AppScanConfig>();
 
 		for (AppScanConfig config : mRawConfigs) {
-			if (mNotifyDirs.contains(config.getDirId())) {
+			if (dirIds.contains(config.getDirId())) {
 				config.setNotification(enable);
 				config.setUserModified(true);
 				storeConfigs.add(config);
@@ -122,13 +153,15 @@
 		}
 
 		for (AppScanConfig config : mDecodedConfigs) {
-			if (mNotifyDirs.contains(config.getDirId())) {
+			if (dirIds.contains(config.getDirId())) {
 				config.setNotification(enable);
 				config.setUserModified(true);
 			}
 		}
-		if (!storeConfigs.isEmpty()) {
-			mAppMan.insertAppScanConfig(storeConfigs);
+		if (storeConfigs.isEmpty()) {
+			return false;
 		}
+		mAppMan.insertAppScanConfig(storeConfigs);
+		return true;
 	}
 }
